Unfollowing from the followed-chambers list can leave the page wrong. The chamber to unfollow is remembered at tap time, and the reply reads it back later. If the user taps another row's unfollow control while a request is still pending, the reply removes that other row, and the chamber that was really unfollowed stays listed. Unfollowing the last chamber also leaves a blank list instead of the empty page with its "go follow" button. Unfollows should apply to the chamber the user confirmed, and removing the last row should show the same empty page as an empty list.

Today one field, mChamberInfo, does two jobs. onClickItemChildView sets it whenever a row's cfv child view is tapped, and then opens the confirm dialog. The dialog's onRight posts postUnfollowChamber with mChamberInfo.getCkey(). When the "Post_Unfollow_Chamber" reply arrives in onBind, the code reads mChamberInfo.getCkey() a second time to decide which row to remove. Nothing stops mChamberInfo from changing between the post and the reply.

The dialog is modal, but it closes as soon as the right button is pressed, and the network reply comes later. In that gap the list is live. If the user taps the cfv of a second row, mChamberInfo is overwritten before the first reply lands.

Here is a concrete case. The list holds row A with ckey "a1" and row B with ckey "b2". The user confirms the unfollow of A, so the request for "a1" goes out. Before it returns, the user taps B's cfv and the dialog opens with mChamberInfo = B. The successful reply for "a1" then arrives. The present lines read "b2", find B and remove it. A stays on screen even though the server no longer has it as followed. B disappears even though it is still followed. If the user also confirms the second dialog, a request for "b2" goes out and its reply finds nothing to remove. The page is wrong until the next onStart fetch.

The reply tells me nothing about which ckey it answers. The onBind branch only uses type and isSuccess, and I do not want to rely on anything in bindInfo or extra whose shape I would have to guess. So I cannot match several replies to several requests. The honest fix is to allow only one unfollow in flight, and to remember that chamber in a separate field set when the request is posted, not when the row is tapped. I will call it mPendingUnfollow. mChamberInfo then means only "the chamber whose confirm dialog is open". onRight moves it into mPendingUnfollow and clears it, and onLeft clears it too.

While mPendingUnfollow is set, onClickItemChildView returns without opening the dialog. I also considered letting the dialog open and only refusing in onRight. That would show the user a question whose answer is then silently dropped. Ignoring the tap is less confusing. The wait is one network round trip. onRight still checks both fields, so a stray right-button callback with nothing remembered, or with a request already pending, posts nothing.

The reply clears mPendingUnfollow whether or not it succeeded. Otherwise a failed unfollow would leave the control dead for the rest of the fragment's life. On success, the row to remove is found by ckey in the adapter's current items, not by object identity with the remembered chamber. This matters because onStart calls getFollowList again. A "Get_My_Follow_Chamber" reply can replace the adapter's items with fresh objects between the post and the unfollow reply. The remembered ChamberInfo would then no longer be in the list, but a row with the same ckey would be. The existing lookup already compared ckeys and stopped at the first match. I keep that rule and move it into a small helper that returns the matching row or null. It returns null for an empty ckey, a null or empty item list, or no match, which are the same cases in which the present code removes nothing.

The second gap is the empty state. In the list reply, after setItems, a zero item count switches the holder to state 2 and fills in the empty image, the tip and a visible tv_operate button. That button leads to the directory through onClick. The unfollow branch never runs that check. Take a list with a single row A. Today, a successful unfollow removes A and leaves the holder in state 3 over an empty recycler, with no tip and no button, until the next list reply. I move the empty-state block into its own method and call it from both places. The list reply keeps its exact behaviour: show(3) on every reply, setItems only for a MyFollowChamberInfo, then the count check. In the unfollow branch, the method runs only when a row was actually removed.

I considered running the empty check after every successful unfollow reply, even when nothing matched. That could switch to the empty page while the holder is still in state 1 waiting for the first list reply, if the adapter happens to be empty then. Tying it to an actual removal avoids that. A removal can only happen when the adapter had rows, so the holder is already past the loading state.

For the two examples: in the A/B case, after the change B's cfv tap is ignored while "a1" is pending. The reply removes A, and B stays with its control usable again. In the single-row case, the reply removes A, the count is 0, and state 2 appears with the empty image, the go-follow tip and the visible button. The same page appears when the list reply itself is empty.

A failed unfollow reply removes nothing and re-enables the control, as before apart from the re-enabling. There is still no message on failure. Adding one would need a toast or dialog helper I have not seen used in this class, and it is a separate matter.

A few other things stay the same. onClickItemView still opens the chamber or the directory home whatever the unfollow state. Tapping a row whose unfollow is pending still navigates, which seems right because the row is still shown. The paging fields, onStart's refetch, initLayout and initEvent are untouched. The only caller builds the fragment with its no-argument constructor. Nothing it relies on changes. The new field and both helpers are private.

The class comment at the top says the right button unfollows "the chamber saved in mChamberInfo" and that the reply removes the row with the same ckey. Both are now imprecise, so I rewrite that part. The new text says the confirmed chamber is held until its reply, that further cfv taps are ignored meanwhile, and that removing the last row shows the empty state. The field comment on mChamberInfo, which says both the listener and the reply read it, becomes false and is replaced as well. The comment in onClickItemChildView about onLeft being empty also needs updating, since onLeft now clears the tapped chamber.

A test should pin down four things. First, after a confirmed unfollow of "a1", a cfv tap on "b2" opens no dialog, and a successful reply removes exactly the "a1" row. Second, a failed reply removes nothing and lets the next cfv tap open the dialog. Third, if a list reply that contains a new "a1" object arrives between the post and a successful unfollow reply, that row is still removed. Fourth, unfollowing the only row switches the holder to state 2 with tv_operate visible, and an empty list reply does the same as it does today.

@@ -3,8 +3,9 @@
  * The list is requested from ChamberPresenter every time the fragment starts, and the reply
  * arrives in onBind under "Get_My_Follow_Chamber". Tapping a row opens the chamber; tapping its
  * child view cfv opens a confirm dialog. The dialog's right button posts an unfollow for the
- * chamber saved in mChamberInfo. The "Post_Unfollow_Chamber" reply then removes the row with the
- * same ckey.
+ * tapped chamber and holds it as the pending unfollow until the "Post_Unfollow_Chamber" reply
+ * arrives; cfv taps are ignored meanwhile. A successful reply removes the row with the same ckey
+ * and shows the empty state when that was the last row.
  */
 package net.vellarex.club.my.fragment;
 
@@ -42,10 +43,17 @@
     protected final Integer mPageSize = 1000;
 
     /**
-     * Chamber whose cfv child view was tapped last. The dialog listener and the unfollow reply
-     * both read it, so only one pending unfollow is tracked at a time.
+     * Chamber whose cfv child view was tapped and whose confirm dialog is open. It is cleared when
+     * the dialog is cancelled or confirmed.
      */
     private ChamberInfo mChamberInfo;
+
+    /**
+     * Chamber whose unfollow request has been posted and not yet answered. The
+     * "Post_Unfollow_Chamber" reply carries no ckey of its own, so only one unfollow may be in
+     * flight at a time and the reply is matched against this chamber.
+     */
+    private ChamberInfo mPendingUnfollow;
 
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -123,9 +131,14 @@
     @Override
     public void onClickItemChildView(int viewID, Object parent, int viewType, View view, Object holder, View ext) {
         if (parent instanceof ChamberInfo) {
+            if (mPendingUnfollow != null) {
+                // An unfollow is still waiting for its reply; a second one would make that reply
+                // ambiguous, so the tap is ignored until it arrives.
+                return;
+            }
             mChamberInfo = (ChamberInfo) parent;
-            // Only a right-button press acts; onLeft is empty, so cancelling leaves the list
-            // unchanged.
+            // Only a right-button press acts; onLeft only forgets the tapped chamber, so
+            // cancelling leaves the list unchanged.
             DialogUtils.show(getActivity(), R.string.common_unfollow_tips, null, mCustomBaseDialogListener, null, R.string.cancel, null);
         }
     }
@@ -133,12 +146,18 @@
     private final CustomBaseDialogListener mCustomBaseDialogListener = new CustomBaseDialogListener() {
         @Override
         public void onRight(Object data) {
-            $(ChamberPresenter.class).postUnfollowChamber(mChamberInfo.getCkey());
+            ChamberInfo chamberInfo = mChamberInfo;
+            mChamberInfo = null;
+            if (chamberInfo == null || mPendingUnfollow != null) {
+                return;
+            }
+            mPendingUnfollow = chamberInfo;
+            $(ChamberPresenter.class).postUnfollowChamber(chamberInfo.getCkey());
         }
 
         @Override
         public void onLeft(Object data) {
-
+            mChamberInfo = null;
         }
     };
 
@@ -156,36 +175,61 @@
                 $(CommonAdapter.class).setItems(info.chamberLst);
             }
 
-            // No rows means state 2 is filled with the empty image, the tip and a visible button
-            // that leads to the directory.
-            if ($(CommonAdapter.class).getItemCount() == 0) {
-                $(CommonHolderView.class).show(2);
-                $(CommonHolderView.class).$(2,R.id.iv_load).image(R.drawable.common_ic_interpersonal_empty);
-                $(CommonHolderView.class).$(2,R.id.tv_tip).text(R.string.common_go_follow_tips);
-                $(CommonHolderView.class).$(2,R.id.tv_operate).text(R.string.common_go_follow).listener(this).visible(true);
-            }
+            showEmptyStateIfNeeded();
         } else if ("Post_Unfollow_Chamber".equals(type)) {
-            if (isSuccess){
-                // Only the first row whose ckey equals the saved chamber's ckey is removed. An
-                // empty ckey or an empty adapter removes nothing.
-                String ckey = mChamberInfo.getCkey();
-                if (!TextUtils.isEmpty(ckey)){
-                    Object object = $(CommonAdapter.class).getItems();
-                    if (object != null && !((List<ChamberInfo>)object).isEmpty()){
-                        List<ChamberInfo> list = (List<ChamberInfo>)object;
-                        for (ChamberInfo chamberInfo:list){
-                            if (ckey.equals(chamberInfo.getCkey())){
-                                $(CommonAdapter.class).removeItem(chamberInfo);
-                                break;
-                            }
-                        }
-                    }
+            ChamberInfo pending = mPendingUnfollow;
+            // The reply ends the pending unfollow whether it succeeded or not, so the next cfv tap
+            // can open the dialog again.
+            mPendingUnfollow = null;
+            if (isSuccess && pending != null){
+                // The row is looked up again by ckey because a list reply may have replaced the
+                // items since the request was posted. Only the first matching row is removed.
+                ChamberInfo row = findRowByCkey(pending.getCkey());
+                if (row != null){
+                    $(CommonAdapter.class).removeItem(row);
+                    showEmptyStateIfNeeded();
                 }
             }
         }
         return super.onBind(type, bind, bindInfo, data , extra, isSuccess);
     }
 
+    /**
+     * No rows means state 2 is filled with the empty image, the tip and a visible button that
+     * leads to the directory. It runs after every list reply and after an unfollow removes a row,
+     * so unfollowing the last chamber shows the same page as an empty list.
+     */
+    private void showEmptyStateIfNeeded() {
+        if ($(CommonAdapter.class).getItemCount() != 0) {
+            return;
+        }
+        $(CommonHolderView.class).show(2);
+        $(CommonHolderView.class).$(2,R.id.iv_load).image(R.drawable.common_ic_interpersonal_empty);
+        $(CommonHolderView.class).$(2,R.id.tv_tip).text(R.string.common_go_follow_tips);
+        $(CommonHolderView.class).$(2,R.id.tv_operate).text(R.string.common_go_follow).listener(this).visible(true);
+    }
+
+    /**
+     * Returns the first row whose ckey equals the given one, or null when the ckey is empty, the
+     * adapter holds no rows or no row matches.
+     */
+    @SuppressWarnings("unchecked")
+    private ChamberInfo findRowByCkey(String ckey) {
+        if (TextUtils.isEmpty(ckey)) {
+            return null;
+        }
+        Object object = $(CommonAdapter.class).getItems();
+        if (object == null || ((List<ChamberInfo>) object).isEmpty()) {
+            return null;
+        }
+        for (ChamberInfo chamberInfo : (List<ChamberInfo>) object) {
+            if (ckey.equals(chamberInfo.getCkey())) {
+                return chamberInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
